The open-file action always decodes the chosen file in the platform's default encoding. Callback content saved in another encoding therefore arrives in the editor with its accented characters garbled, and the result depends on the machine. A page that knows how its files are encoded should be able to say so for its own action. Actions that state no encoding must load files exactly as they do now.

When the user approves a file, the action opens it with a plain FileReader built from the File alone. That constructor decodes with the platform default charset, and nothing at this point lets the action say otherwise. The same file can therefore load correctly on one desktop and wrongly on another. Nothing fails when this happens: the wrong characters simply land in the editor, where the user may not notice them.

The class already lets an action be tailored through protected String members with defaults, such as m_ActionName with "Open A File". An encoding fits that pattern, so I add m_Encoding, null by default, and subclasses can assign it like the others. The alternative is to switch every load to UTF-8, but that would change what existing users get for files written in their local encoding. RTFCallbackPage, for example, puts its own OpenRTFFileAction on the toolbar, and it should keep loading as it does today. With null the action still constructs the same FileReader, so that path does not move.

Take a file holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8, on a machine whose default is windows-1252. The present line decodes it to the five characters "cafÃ©". With m_Encoding set to "UTF-8" the new reader yields the four characters "café", whatever the machine's default is. With m_Encoding left null, the result on that machine is still "cafÃ©", which is the compatibility I want.

The order of work matters when the encoding name is wrong. If the stream were opened first and the name rejected afterwards, no reader would exist for the finally block to close, and the file would stay open. So I resolve the name with Charset.forName before creating the FileInputStream. A name such as "no-such-charset" then throws UnsupportedCharsetException with no file opened. The exception leaves from the same spot where a FileNotFoundException from the FileReader leaves now, so it should reach the same outer catch that reports load errors. I use InputStreamReader rather than the FileReader constructor that takes a charset, because that one exists only in newer Java releases and I don't want to raise the required version for this. The local variable only has to widen to Reader, and it is still closed in finally as before.

One limit remains: Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, so a file that starts with one will show it to the editor. Stripping it is a separate decision and I leave it alone. Tests should pin down three things: the five-byte file loads as "café" when "UTF-8" is stated, a null encoding gives the same text as a plain FileReader, and an unknown name fails without leaving the file open. It is also worth checking that no existing subclass already declares a member called m_Encoding, though that is probably not the case.

@@ -25,7 +25,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -130,7 +135,7 @@
         // Cancelling the dialog does nothing at all.
         if (m_FileLoadDialog.showOpenDialog(getComponent()) == JFileChooser.APPROVE_OPTION) {
           File f = m_FileLoadDialog.getSelectedFile();
-          FileReader fr = new FileReader(f);
+          Reader fr = openReader(f);
           try {
             // The reader is closed in finally, so a failing read still releases the file before
             // the outer catch reports the error.
@@ -154,6 +159,29 @@
       }
     }
 
+    /** Method <code>openReader</code>
+     *@param f File
+     *@return Reader
+     *@throws IOException if the file cannot be opened
+     **/
+    private Reader
+    openReader(File f) throws IOException {
+      // Without a stated encoding the file is decoded in the platform default.
+      if (m_Encoding == null) {
+        return new FileReader(f);
+      }
+      // The name is resolved before the file is opened, so an unknown encoding leaves no
+      // stream behind that nobody would close.
+      Charset charset = Charset.forName(m_Encoding);
+      return new InputStreamReader(new FileInputStream(f), charset);
+    }
+
+    /**
+     * Name of the encoding of the files to load, such as "UTF-8"; null means the platform
+     * default. It is read each time a file is opened.
+     */
+    protected String m_Encoding = null;
+
     /** Member <code>m_ActionName</code>String**/
     protected String m_ActionName = "Open A File";
 
